The note list always brings its floating add menu back. It reappears 300 ms after every resume and every time select mode ends, and scrolling toggles it again. A host screen showing a list where new notes make no sense can hide the button for a moment, but the fragment undoes that on its own. There is no lasting way to keep it hidden.

I want an option that turns the add button off or on. It should apply whether it is set when the fragment is created or while it is showing. It should last across resumes, select mode and fragment recreation. The default stays as it is today.

Today the add menu's visibility is driven entirely from inside the fragment. onActivityCreated finds the FloatingActionMenu, lets scrolling hide it with allowHiddenByScroll(true), and starts it hidden with hideMenuButton(false). onResume then calls postDelayedRefresh, which posts refreshRunnable with a 300 ms delay unless the adapter is in select mode. That runnable is a NoteListShowMenuRunnable, so it is probably what brings the button back into view. exitSelectMode turns scroll hiding back on and posts the same runnable again. The only way to hide the button from outside is hideAddButton. It is meant for select mode, and its effect lasts only until the next resume or exitSelectMode.

So a host that wants the button gone for a whole list has nothing to hold on to. It could call hideAddButton after every resume, but it would race the 300 ms runnable. The fragment also already treats the menu as its own concern. The host would have to know about the select-mode interplay. That is the gap: the fragment has no notion of "the add button is allowed here", and every path that shows the button assumes it always is.

I want one boolean in the fragment, addButtonEnabled, defaulting to true. Every path that re-enables or re-shows the button will consult it. There are exactly three such paths in the file: the initial allowHiddenByScroll(true) in onActivityCreated, the post in postDelayedRefresh, and the allowHiddenByScroll(true) in exitSelectMode. onActivityCreated will pass the flag to allowHiddenByScroll. postDelayedRefresh will post only when the flag is set and the adapter is not in select mode. exitSelectMode will pass the flag as well. Because exitSelectMode goes through postDelayedRefresh, it picks up the guard for free.

I considered simply making hideAddButton "sticky" instead. That would change the meaning of a method the select-mode flow already depends on. After hideAddButton, exitSelectMode is supposed to bring scrolling back. A sticky version would break that pairing or need a second flag anyway. A separate option keeps select mode's temporary hide and the host's lasting choice apart, and lets them combine: the button shows only when the option is on and select mode is off.

The option has to be settable at two moments. One is at creation. The natural place is the arguments Bundle that newInstance already creates and that is never read. I will add a newInstance(boolean addButtonEnabled) that writes the value under a private key. The existing no-argument newInstance will delegate to it with true, so today's callers get exactly the behaviour they get now. onCreate will read the key back with a default of true. A fragment built with a plain constructor and no arguments therefore keeps the field's default. The comment claiming nothing is read from the arguments becomes false and gets rewritten.

The other moment is while the fragment is live, through a setter. The setter first stores the flag. It then writes the same value into the arguments Bundle if there is one. Mutating the contents of the existing Bundle is allowed even after the fragment is added; only replacing it is not. Writing it back has two payoffs. A setter call made before onCreate is not overwritten when onCreate reads the arguments. And because the framework keeps a fragment's arguments across recreation, the choice survives a configuration change without a separate onSaveInstanceState path.

If addMenu is still null, the setter stops there, because onActivityCreated has not run. It will apply the flag itself when it calls allowHiddenByScroll(addButtonEnabled), a few calls before it hides the button. The existing hideMenuButton(false) in onActivityCreated already starts the button hidden, so a disabled list never flashes it.

When the setter disables the button on a live fragment, it cancels any queued refreshRunnable with handler.removeCallbacks. Otherwise a runnable posted moments earlier by onResume would show the button after the host asked for it gone. It closes the menu if it is open, using the same isOpened/toggle(true) pair closeMenuIfOpen uses. Then it hides the button and stops scroll from toggling it. For hiding I pass resumed to hideMenuButton. The file calls it with true while the button is on screen and with false when it is not, so the argument is probably the animate switch, and animating only while resumed matches that.

When the setter enables the button, it turns scroll hiding back on only if the adapter is not in select mode. In select mode hideAddButton has deliberately turned it off, and exitSelectMode will restore it. It then calls postDelayedRefresh only if resumed. Showing the button while paused is pointless, and onResume will post it anyway. postDelayedRefresh's own select-mode check keeps the button hidden during a selection.

Walking through two inputs makes the difference concrete. Take a host that calls newInstance(false). Today there is no such factory. With the plain newInstance, the button appears about 300 ms after onResume, because postDelayedRefresh sees no select mode and posts the runnable. With the new lines, onCreate reads false. onActivityCreated calls allowHiddenByScroll(false) and hideMenuButton(false). onResume's postDelayedRefresh sees addButtonEnabled false and posts nothing, so the button stays hidden. Now take the same fragment ending select mode. Today exitSelectMode calls allowHiddenByScroll(true) and re-posts the runnable. With the option off, it calls allowHiddenByScroll(false) and postDelayedRefresh skips, so the button stays hidden. With the option on, both cases behave exactly as before.

A few edge cases need care. Calling the setter with the value it already has is harmless. Disabling twice only re-hides a hidden button. Enabling twice re-posts a runnable that postDelayedRefresh removes before posting, so at most one run is pending. onPause still hides the button unconditionally, which is fine in both states. The long-click listener on the menu button cannot fire while the button is hidden, so it needs no guard. I also keep the new key private. Nothing outside should depend on it, and the setter and factory are the public way in.

Several comments become false and have to be mended alongside. The newInstance comment changes, as noted above. The postDelayedRefresh comment must mention the new skip condition. The exitSelectMode comment must say scroll hiding comes back only when the option is on. The hideAddButton comment must stop promising that exitSelectMode always restores scrolling. I will also add a short getter, isAddButtonEnabled, so a host or a test can read back the current choice without keeping its own copy.

Tests should pin down several behaviours. The default fragment still posts the runnable on resume. A fragment created with false never shows the button across resume, select mode and exit from select mode. Enabling after creation shows it on the next resume or immediately if already resumed, but not while in select mode. Disabling while a post is pending cancels that post. A recreated fragment keeps the value that was set through the setter, since it travels in the arguments.

@@ -64,6 +64,17 @@
      */
     private Runnable refreshRunnable = new NoteListShowMenuRunnable(this);
 
+    /**
+     * Key under which the add button option is kept in the arguments Bundle.
+     */
+    private static final String KEY_ADD_BUTTON_ENABLED = "add_button_enabled";
+
+    /**
+     * When false, the add menu button is never shown again by this fragment: postDelayedRefresh
+     * posts nothing and scrolling does not toggle the button. Defaults to true.
+     */
+    boolean addButtonEnabled = true;
+
     NoteNavigator listPresenter;
     Activity activity;
     View rootView;
@@ -88,11 +99,19 @@
     private AppCompatImageView emptyIcon;
 
     /**
-     * The arguments are an empty Bundle; nothing is read back from them in this class.
+     * Same as newInstance(true): the add menu button behaves as it always has.
      */
     public static NoteListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments carry only the add button option, which onCreate reads back.
+     */
+    public static NoteListFragment newInstance(boolean addButtonEnabled) {
         NoteListFragment fragment = new NoteListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_ADD_BUTTON_ENABLED, addButtonEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // setAddButtonEnabled writes the option back into the arguments, so this also restores
+        // it when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            addButtonEnabled = args.getBoolean(KEY_ADD_BUTTON_ENABLED, true);
+        }
 
         // Kept here because onActivityCreated and updateContent use it for theme colours, strings
         // and the head view.
@@ -172,7 +198,8 @@
                 ThemeHelper.getColorPrimary(activity),
                 getResources().getColor(R.color.black_alpha_6_light));
 
-        addMenu.allowHiddenByScroll(true);
+        // Scrolling only toggles the button when the add button option is on.
+        addMenu.allowHiddenByScroll(addButtonEnabled);
         addMenu.setClosedOnTouchOutside(true);
         addMenu.setOnMenuButtonClickListener(new NoteListDrawerClickListener(this));
         addMenu.setOnMenuButtonLongClickListener(new NoteListLongClickListener(this));
@@ -211,6 +238,45 @@
         return refreshHelper.isRefreshing();
     }
 
+    public final boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
+     * Turns the add menu button on or off for as long as the fragment lives, including across
+     * recreation. Turning it off cancels a pending show, closes the menu and hides the button;
+     * turning it on shows it again after the usual delay, unless the list is in select mode.
+     */
+    public final void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ADD_BUTTON_ENABLED, enabled);
+        }
+
+        // Before onActivityCreated there is no menu yet; onActivityCreated applies the option.
+        if (addMenu == null) {
+            return;
+        }
+
+        if (enabled) {
+            if (!collectionView.getAdapter().isInSelectMode()) {
+                addMenu.allowHiddenByScroll(true);
+            }
+            if (resumed) {
+                postDelayedRefresh();
+            }
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            if (addMenu.isOpened()) {
+                addMenu.toggle(true);
+            }
+            addMenu.hideMenuButton(resumed);
+            addMenu.allowHiddenByScroll(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,11 +294,12 @@
     }
 
     /**
-     * Skipped while the adapter is in select mode. Removing the callback first means calls within
-     * 300 ms of each other collapse into one run, timed from the latest call.
+     * Skipped while the adapter is in select mode or the add button option is off. Removing the
+     * callback first means calls within 300 ms of each other collapse into one run, timed from the
+     * latest call.
      */
     private void postDelayedRefresh() {
-        if (!collectionView.getAdapter().isInSelectMode()) {
+        if (addButtonEnabled && !collectionView.getAdapter().isInSelectMode()) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 300L);
         }
@@ -329,19 +396,20 @@
     }
 
     /**
-     * Leaves select mode, drops every selection and lets scrolling hide the add button again. It
-     * then re-posts the delayed runnable that postDelayedRefresh skips while in select mode.
+     * Leaves select mode and drops every selection. When the add button option is on, it lets
+     * scrolling hide the add button again and re-posts the delayed runnable that
+     * postDelayedRefresh skips while in select mode.
      */
     public final void exitSelectMode() {
         collectionView.getAdapter().setInSelectMode(false);
         collectionView.getAdapter().clearSelections();
-        addMenu.allowHiddenByScroll(true);
+        addMenu.allowHiddenByScroll(addButtonEnabled);
         postDelayedRefresh();
     }
 
     /**
      * Hides the add button and stops scrolling from toggling it; exitSelectMode turns that
-     * scrolling behaviour back on.
+     * scrolling behaviour back on when the add button option is on.
      */
     public final void hideAddButton() {
         addMenu.hideMenuButton(true);
